The bitmap cache can throw away entries that are still alive. When a bitmap has been collected and getBitmap reloads it under the same id, the old cleared reference may reach the reference queue only later. The next drain then removes the id from the map, even though the map now holds the freshly decoded bitmap. The cache then decodes a duplicate copy. A resource that fails to decode also leaves behind a reference to nothing that is never cleaned up. The cache should only drop entries that are really dead, and should keep failed decodes out of the map.

The cache maps a resource id to a SoftBitmapRef, which is a SoftReference registered with refQueue and carrying its key. cleanUp polls the queue and calls cache.remove(ref.key) for every reference it gets back. That works only if the key still maps to the reference that was dequeued. Nothing checks that. The removal is by key alone, so whatever currently sits under that id is thrown out.

There is a window where the key already names something else. The collector clears a soft reference first, and the reference reaches the queue afterwards. On Android that enqueueing is done asynchronously by a separate thread. So getBitmap can find an entry whose get() returns null while that reference is not in the queue yet. It then decodes the resource again and calls put. put drains the queue, finds nothing, and stores a new reference B under the same id. A little later the old reference A is enqueued.

Here is an example. Id 5 maps to A, the bitmap is collected, and getBitmap(5) reloads it and stores B. A call to getBitmap(7) then misses and goes through put. cleanUp polls A, reads key 5, and removes entry 5. That entry is B, whose bitmap is alive and probably still on screen in one of the list rows or the play card. The next getBitmap(5) decodes a second copy of the same image. This costs memory, which is exactly what the cache is meant to save.

The fix is to compare identity before removing. cleanUp should drop the entry only when cache.get(ref.key) == ref. In the example, entry 5 is B, not A, so it stays. A has nothing left to do and is simply discarded. Hashtable methods are each synchronized on the table, but a get followed by a remove is two calls. I wrap the check and the removal in synchronized (cache), so nothing can replace the entry between them.

I considered Hashtable.remove(key, value), which does this in one step. It only arrived with Java 8 and on Android needs a newer API level than this code probably targets. An explicit synchronized block on the table uses nothing the file does not already have. Another option is to have put explicitly clear or flag the displaced reference. But a displaced reference only exists here because the collector already cleared it. Marking it again adds state without removing the need for the identity check. So the check belongs where the removal happens.

The second weakness sits in the same path. BitmapFactory.decodeStream returns null when the data cannot be decoded, and put would then wrap that null in a SoftBitmapRef. A soft reference to null is never cleared by the collector and so never reaches the queue. The entry stays in the map for good, and every lookup still decodes again. This is the "empty reference" that the comment in cleanUp says the drain prevents, but the drain cannot reach it. put should skip storing when the bitmap is null. It should also remove whatever cleared entry is still under that id, so no dead entry lingers. getBitmap still returns null to the caller in that case, as it does now, so callers see no difference.

The lookup in getBitmap currently calls containsKey and then get as two separate steps. Since cleanUp and put both remove entries, the entry can disappear between those calls. ref would then be null and ref.get() would throw. Reading the entry once and testing it for null closes that gap. For a present entry the result is unchanged: the bitmap if it is still held, otherwise a reload. For an absent id it also behaves as today.

Several comments become false or incomplete and need mending. The header says put removes entries whose bitmaps were collected. That is now conditional on the entry still holding the collected reference, and failed decodes are not stored. The comment before put in getBitmap should say that the cleared reference may still arrive in the queue later and is then ignored. The javadoc on SoftBitmapRef.key should say that cleanUp compares the reference itself as well. I also make key final. It is set only in the constructor, and the identity logic relies on it never changing. It is private to this class, so no caller is affected.

Nothing public changes. getInstance and getBitmap keep their signatures. Callers that pass a drawable id and an activity get the same bitmap or null as before. The order of drain-then-store in put stays the same.

A test should pin down the stale-reference case directly. Store a bitmap under an id, then simulate a cleared-but-late reference for that id. Store a fresh reference under the same id, then enqueue the old one and trigger a drain through another id's miss. The fresh entry must still be present afterwards. A second case decodes an undecodable raw resource and checks two things: the map holds no entry for that id afterwards, and getBitmap returns null. A third case checks that a normal collected entry, whose reference is still the mapped one, is removed on the next drain as before.

@@ -2,8 +2,9 @@
  * Decodes raw bitmap resources on demand and caches them by resource id under soft references, so
  * the garbage collector can reclaim them when memory runs low. getBitmap looks up the cache,
  * decodes the resource when the entry is missing or has been cleared, and stores the result
- * through put. put first drains the reference queue, so map entries whose bitmaps were collected
- * are removed. One lazily created instance holds the shared map and queue.
+ * through put unless decoding failed. put first drains the reference queue and removes a map
+ * entry only while it still holds the collected reference, so a fresh bitmap stored under the
+ * same id survives. One lazily created instance holds the shared map and queue.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -36,6 +37,12 @@
     
     private void put(Bitmap bmp, Integer key) {
        cleanUp();
+       if (bmp == null) {
+           // A failed decode leaves nothing to hold. A reference to null is never cleared or
+           // enqueued, so it would stay in the map for good; drop any dead entry instead.
+           cache.remove(key);
+           return;
+       }
        SoftBitmapRef ref = new SoftBitmapRef(bmp, refQueue, key);
        cache.put(key, ref);
     }
@@ -43,8 +50,9 @@
     public Bitmap getBitmap(int resId, Context context) {
        Bitmap bmp = null;
        // 缓存中是否有该Bitmap实例的软引用，如果有，从软引用中取得。
-       if (cache.containsKey(resId)) {
-           SoftBitmapRef ref = cache.get(resId);
+       // Read the entry once: between a containsKey and a get, cleanUp or put may drop it.
+       SoftBitmapRef ref = cache.get(resId);
+       if (ref != null) {
            // get() returns null once the collector has cleared the bitmap; the null check below
            // then reloads it.
            bmp = ref.get();
@@ -60,7 +68,9 @@
                } catch (IOException e) {
                }
            }
-           // Replaces any cleared reference stored under the same id with a fresh one.
+           // Replaces any cleared reference stored under the same id with a fresh one. The
+           // cleared reference may still reach the queue later; cleanUp then leaves the fresh
+           // entry in place. A failed decode stores nothing.
            put(bmp, resId);
        }
        return bmp;
@@ -69,10 +79,16 @@
    // 清除cache中其他已经为空的Reference
     private void cleanUp() {
        SoftBitmapRef ref = null;
-       // The queue yields only references whose bitmaps were collected. Removing their keys keeps
-       // the map from filling with empty references.
+       // The queue yields only references whose bitmaps were collected. Removing their entries
+       // keeps the map from filling with empty references. A reference can reach the queue after
+       // getBitmap has already stored a fresh one under the same key, so an entry is removed only
+       // while it is still the dequeued reference.
        while ((ref = (SoftBitmapRef) refQueue.poll()) != null) {
-           cache.remove(ref.key);
+           synchronized (cache) {
+               if (cache.get(ref.key) == ref) {
+                   cache.remove(ref.key);
+               }
+           }
        }
     }  
 
@@ -80,9 +96,10 @@
     private class SoftBitmapRef extends SoftReference<Bitmap> {
         /**
          * The key lets cleanUp find the map entry from a dequeued reference, which no longer holds
-         * its bitmap.
+         * its bitmap. cleanUp also compares the reference itself with the mapped one, because by
+         * then the key may name a newer entry.
          */
-        private Integer key = 0;
+        private final Integer key;
         
         public SoftBitmapRef(Bitmap bmp, ReferenceQueue<Bitmap> q, int key) {
            super(bmp, q);
